The clock element shows an alarm icon when an alarm is set, but the icon is a dead end. It does not say when the alarm goes off, and tapping it leads to the same time screen as tapping the clock. On Android 5.0 and later, tapping the icon should open the upcoming alarm in the app that set it, and screen readers should get the alarm's day and time, with the date when it is a week or more away. If the alarm cannot be opened, the tap should still reach the time screen. Taps elsewhere on the clock, and older Android versions, must behave as they do now.

On each update the element does two things. It puts one pending intent on time_element_container, built from the "time" deep link, and it passes the result of AlarmCompat.hasNextAlarm to updateAlarmIcon. The only thing known about the alarm at that point is a boolean. That is enough to show or hide an icon, but not to say when the alarm rings or to take the user to it.

So the cause is missing data rather than a wrong condition. The icon gets no click target in updateViews, and assuming it sits inside the container, a tap on it counts as a tap on the clock. Someone who taps an alarm symbol most likely wants to check or change that alarm, and the time screen is a detour.

The platform has offered the missing data since API 21. AlarmManager.getNextAlarmClock returns an AlarmClockInfo with the trigger time and a show intent, which the scheduling app supplies so that others can open the alarm. It needs no permission. Both pieces come from the same object, so it makes sense to handle the tap and the spoken time together in one private method, updateAlarmDetails.

The other obvious route for the tap is a general "show alarms" intent aimed at the clock app. I prefer not to use it. It opens a list instead of the alarm in question, it may reach a different app from the one that scheduled the alarm, and some clock apps probably guard it with the alarm permission, which would pull the manifest into this work. The show intent has none of these problems, and the time deep link is already a sound fallback.

I also considered widening updateAlarmIcon to take the alarm itself. The rounded-corners subclass overrides that method with the RemoteViews and boolean parameters, so a new signature would break it. Keeping the hook as it is and running the new step after it from updateViews leaves the subclass alone, and both designs gain the behaviour as long as the rounded layout uses the same alarm_icon id. If that id is absent from a layout, RemoteViews skips actions for a view it cannot find, so nothing fails.

The fallback needs care. A widget host can reapply new RemoteViews to views it has already inflated, so a click target set by one update survives until another replaces it. If the first alarm has a show intent and the next one has none, leaving the icon untouched would keep it pointing at the old alarm. Therefore I always set a target on the icon when an alarm exists: the show intent if there is one, otherwise the same time intent the container uses. Passing null is no substitute, because a view that was made clickable can keep swallowing taps.

The same reasoning applies to the description. hasNextAlarm and getNextAlarmClock are separate reads, so the alarm can vanish between them, and the second read can return null after the first said yes. In that case the tap goes to the time screen and the description is cleared, since a stale time is worse than no time. The next update should then settle the icon itself. If a layout already gives the icon a fixed description, the new text replaces it; that still has to be checked, along with how the result sounds in a screen reader.

For the wording I stay with DateUtils.formatDateTime, which follows the user's locale and the 12 or 24 hour setting, so no translated string is needed. A bare time beside a clock would be confusing, so the weekday is always included. A weekday stops being clear once the alarm is a week or more ahead, and from DateUtils.WEEK_IN_MILLIS onwards the date is added as well. The weekday is spelled out in full because this text is meant to be heard.

Take an alarm for Monday at 7:30, with the update running on Sunday at 22:00. Today hasNextAlarm gives true, updateAlarmIcon is called with true, and the icon offers nothing beyond that; the only click target set is the time deep link on the container. With the new code the icon carries the alarm's show intent and a description made of Monday and 7:30, in the order and punctuation the locale uses. The container still has the time deep link.

Now take an alarm ten days ahead whose app supplied no show intent. Today it looks exactly like the first case. With the new code the distance is more than WEEK_IN_MILLIS, so the description has the weekday, the date and the time, and the icon's click target is timeIntent, the same as the container. With no alarm at all, hasAlarm is false, updateAlarmDetails is not called, and the update does what it does now.

Below Lollipop the class AlarmClockInfo does not exist, so the version check sits in updateViews beside the hasAlarm check, and the helpers that touch the type are marked with RequiresApi. There the icon keeps its present behaviour entirely. One limit applies everywhere: the show intent and the text are captured at update time, so they are only as fresh as the icon. That depends on the widget being refreshed when the next alarm changes, which is probably already arranged because the icon needs it too.

Tests should pin down the choice of click target: the show intent when present, timeIntent when it is null, and timeIntent with a cleared description when there is no AlarmClockInfo even though hasNextAlarm said true. For the text, an alarm just under seven days away should have no date and one exactly seven days away should have it. A further case on an API level below 21 should confirm that only the container gets a click target. Applying two updates in a row to the same inflated view, first with a show intent and then without, covers the stale target.

@@ -2,13 +2,17 @@
  * Widget element for the clock, in a standard or a big size. The size fixes both the element id
  * and the layout, and create chooses between this class and its rounded-corners subclass. On each
  * update, the element links a tap to the time deep link and then shows or hides the alarm icon
- * depending on whether a next alarm is set. getLayoutRes and updateAlarmIcon are package-private
+ * depending on whether a next alarm is set. From Android 5.0 on, the icon also opens that alarm
+ * and describes its time to screen readers. getLayoutRes and updateAlarmIcon are package-private
  * hooks that the subclass overrides.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -17,6 +21,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import ru.yandex.searchlib.compat.AlarmCompat;
@@ -24,6 +30,11 @@
 import ru.yandex.searchlib.widget.ext.R;
 
 public class TimeElement implements WidgetElement {
+
+    /**
+     * The weekday is always included, so that the alarm time is not mistaken for the current time.
+     */
+    private static final int ALARM_TIME_FORMAT = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY;
 
     /**
      * Only the value 1 means big; any other value gives the standard element.
@@ -67,16 +78,21 @@
     }
 
     /**
-     * Overrides must call this method, since it sets both the tap action and the alarm icon state.
+     * Overrides must call this method, since it sets the tap action, the alarm icon state and,
+     * where the platform tells which alarm is next, the icon's own tap action and description.
      */
     @CallSuper
     @Override
     public void updateViews(@NonNull Context context, @NonNull RemoteViews remoteViews, int appWidgetId) {
-        remoteViews.setOnClickPendingIntent(R.id.time_element_container,
-                WidgetDeepLinkBuilder.forInformer("time", appWidgetId)
-                        .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
-        );
-        updateAlarmIcon(remoteViews, AlarmCompat.hasNextAlarm(context));
+        final PendingIntent timeIntent = WidgetDeepLinkBuilder.forInformer("time", appWidgetId)
+                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.time_element_container, timeIntent);
+
+        final boolean hasAlarm = AlarmCompat.hasNextAlarm(context);
+        updateAlarmIcon(remoteViews, hasAlarm);
+        if (hasAlarm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateAlarmDetails(context, remoteViews, timeIntent);
+        }
     }
 
     @LayoutRes
@@ -95,6 +111,39 @@
         }
     }
 
+    /**
+     * Makes the alarm icon open the next alarm and describe its time. The tap falls back to
+     * {@code timeIntent} if the alarm cannot be opened.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void updateAlarmDetails(@NonNull Context context, @NonNull RemoteViews remoteViews,
+                                           @NonNull PendingIntent timeIntent) {
+        final AlarmManager.AlarmClockInfo nextAlarm = getNextAlarm(context);
+        final PendingIntent showIntent = nextAlarm != null ? nextAlarm.getShowIntent() : null;
+        // Both values are always set, because the host may reapply them to views that still hold
+        // the tap action and the description of an earlier alarm.
+        remoteViews.setOnClickPendingIntent(R.id.alarm_icon, showIntent != null ? showIntent : timeIntent);
+        remoteViews.setContentDescription(R.id.alarm_icon,
+                nextAlarm != null ? formatAlarmTime(context, nextAlarm.getTriggerTime()) : null);
+    }
+
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AlarmManager.AlarmClockInfo getNextAlarm(@NonNull Context context) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null ? alarmManager.getNextAlarmClock() : null;
+    }
+
+    @NonNull
+    private static String formatAlarmTime(@NonNull Context context, long triggerTime) {
+        int format = ALARM_TIME_FORMAT;
+        // From a week ahead on, the weekday alone no longer tells which day is meant.
+        if (triggerTime - System.currentTimeMillis() >= DateUtils.WEEK_IN_MILLIS) {
+            format |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, triggerTime, format);
+    }
+
     @Override
     public int getSortOrder() {
         return -1;
